A switched-off Sternenflieger is supposed to finish the round it has started and then stop at the bottom. Today it only asks for zero speed while the crown is actually in the lower part of the ride. If braking carries it past the entrance into HOCHFAHREN, it asks for full speed again, rings the start bell and runs a whole extra round, possibly again and again. Once a switched-off ride has come down, it should only roll to a stop and never start a new round or announce one. Switching it back on should work as before.

Today `zielTempo` is a single expression: `an() || !SternenfliegerFahrt.unten(winkel()) ? hoechstTempo() : 0.0`. The decision is made anew on every call and rests only on where the crown is at that moment. That works for the first half of the intended behaviour. Switched off while OBEN, the ride keeps full speed through RUNTERFAHREN and asks for 0 once the bottom is reached, as the comment says.

The trouble is what happens next. A target of 0 does not make the crown stop at once. The base class probably eases the speed towards the target over several ticks, so the angle keeps growing while the ride brakes. Nothing in this class limits how far it may roll. If the braking distance is longer than what is left of the bottom sections, the crown crosses into HOCHFAHREN of the next cycle. There `unten` is false, so `zielTempo` asks for `hoechstTempo()` again and the ride speeds back up. In `tick`, the change of section to HOCHFAHREN also rings the bell as if a new ride had started. The switched-off Sternenflieger then does a full extra round and arrives at the bottom with the same speed as before. If braking never fits into the bottom sections, it never stops at all.

Here is a concrete case. The ride is switched off during OBEN. It reaches AUSSTEIGEN, the hiss plays, and the target becomes 0.0. The crown slows but rolls through the rest of the lower part and into HOCHFAHREN. Under the present lines the next call gives an() false and unten false, so the target is `hoechstTempo()`, which is `SternenfliegerFahrt.TEMPO`, and the bell sounds. Under the new lines the same position gives 0.0, because the ride has already been down once since it was switched off, and the bell stays silent.

So the missing piece is memory. The decision "this ride has come down while switched off" has to outlive the moment the crown leaves the bottom. I plan a private boolean `ausrollen`. It is set as soon as the ride is switched off and `unten(winkel())` holds, and it is cleared whenever `an()` is true. A small private method `ausrollenPruefen` does this bookkeeping. `tick` calls it before `super.tick()`, so that `zielTempo`, which is probably evaluated inside the base tick, already sees the current state. `zielTempo` then returns `hoechstTempo()` when switched on. When switched off, it returns 0.0 if `ausrollen` is set or the crown is at the bottom, and full speed otherwise. For a ride that is simply switched off while up in the air, nothing changes: `ausrollen` is still false and `unten` is false, so it finishes its round as before.

I considered a purely positional alternative that the code hints at, such as treating HOCHFAHREN as "not yet begun" when switched off. That breaks the case where someone switches the ride off just after it has started to rise. Such a ride must still finish, and a position alone cannot tell "just started" from "rolled over the entrance". Only the history tells them apart, and that history is exactly the one bit I am adding.

I keep the flag out of the saved data on purpose. Changing what the entity writes would touch a stored format that existing worlds depend on. If the flag is missing after a load, the old positional rule applies. A ride saved mid-round while switched off finishes its round, as it does today. Only a ride saved after rolling past the entrance, whether still rolling or already stopped inside HOCHFAHREN, might do one more round after loading, and that is no worse than the present behaviour. The flag lives on both logical sides, because `tick` runs on both. Since `an()` and the angle drive it in the same way on each side, client and server probably agree.

The bell needs the same knowledge. In `tick` the HOCHFAHREN branch now plays `SoundEvents.BELL_BLOCK` only when `ausrollen` is false. A switched-off ride that creeps into HOCHFAHREN while braking does not announce a start it is not making. The AUSSTEIGEN hiss stays as it is. Arriving at the bottom is real in both cases, and the flag only becomes true at or after that moment. Because the flag is updated before `super.tick()`, a normal start is unaffected. The ride is switched on, so `ausrollen` is false when it reaches HOCHFAHREN, and the bell rings exactly as today.

One edge case stays. A ride that stops slightly inside HOCHFAHREN is, by `untenAmEinstieg`, no longer at the entrance. I leave `untenAmEinstieg` alone. Claiming the ride is at the entrance when its seats may already be lifting would be worse than the rare short overshoot. If it is switched on again there, it simply carries on rising. Since `vorher` and `jetzt` are then both HOCHFAHREN, no bell sounds for that resumption. That matches the existing rule that a sound is tied to a change of section.

The javadoc on `zielTempo` and the comment inside it have to describe the new rule: after reaching the bottom, the ride keeps asking for 0 until switched on again. The class javadoc also gets one sentence about stopping, because that is what a reader of the ride cares about.

A test should pin down three things. First, a switched-off ride whose angle moves from the bottom into HOCHFAHREN keeps a `zielTempo` of 0.0 and plays no bell. Second, switching on clears the state, so the next entry into HOCHFAHREN gives full speed and the bell. Third, a ride switched off in HOCHFAHREN or OBEN, never yet at the bottom, still gets `hoechstTempo()` until it comes down.

@@ -10,11 +10,21 @@
 /**
  * Der Sternenflieger: ein Kettenkarussell, dessen Kranz sich um den Mast dreht und an ihm hochfährt.
  *
- * <p>Ablauf, Drehung und Sitzplätze stehen in {@link SternenfliegerFahrt}.
+ * <p>Ablauf, Drehung und Sitzplätze stehen in {@link SternenfliegerFahrt}. Ausgeschaltet fährt er die
+ * laufende Runde zu Ende und rollt danach unten aus, ohne eine neue Runde zu beginnen.
  *
  * @see SternenfliegerFahrt
  */
 public class SternenfliegerEntity extends Fahrgeschaeft {
+
+    /**
+     * Wird gesetzt, sobald die ausgeschaltete Fahrt unten angekommen ist, und erst beim Einschalten
+     * wieder gelöscht. Solange es gesetzt ist, rollt die Fahrt nur noch aus, auch wenn sie beim Bremsen
+     * über den Einstieg hinaus in den nächsten Abschnitt gerät.
+     *
+     * <p>Nicht gespeichert: nach dem Laden entscheidet wieder allein die Lage des Kranzes.
+     */
+    private boolean ausrollen;
 
     public SternenfliegerEntity(EntityType<? extends SternenfliegerEntity> type, Level level) {
         super(type, level);
@@ -32,12 +42,18 @@
 
     /**
      * Ausgeschaltet hält die Fahrt erst unten am Einstieg an; eine begonnene Fahrt wird zu Ende gefahren.
+     * Ist sie einmal unten angekommen, rollt sie aus und beginnt keine neue Runde, selbst wenn sie beim
+     * Bremsen über den Einstieg hinaus in HOCHFAHREN gerät.
      */
     @Override
     protected double zielTempo() {
         // Example: switched off while OBEN, the ride keeps full speed through RUNTERFAHREN and
-        // only asks for 0 once AUSSTEIGEN begins.
-        return an() || !SternenfliegerFahrt.unten(winkel()) ? hoechstTempo() : 0.0;
+        // only asks for 0 once AUSSTEIGEN begins. From then on it keeps asking for 0 until it is
+        // switched on again, even if braking carries the crown past the entrance.
+        if (an()) {
+            return hoechstTempo();
+        }
+        return ausrollen || SternenfliegerFahrt.unten(winkel()) ? 0.0 : hoechstTempo();
     }
 
     @Override
@@ -75,8 +91,21 @@
         return FahrgeschaeftHuellen.sternenflieger();
     }
 
+    /**
+     * Merkt sich, ob die ausgeschaltete Fahrt unten angekommen ist; Einschalten hebt das wieder auf.
+     */
+    private void ausrollenPruefen() {
+        if (an()) {
+            ausrollen = false;
+        } else if (SternenfliegerFahrt.unten(winkel())) {
+            ausrollen = true;
+        }
+    }
+
     @Override
     public void tick() {
+        // Before super.tick(), so that zielTempo() already knows whether the ride only rolls out.
+        ausrollenPruefen();
         // The section is read before and after super.tick(), so a change of section during this
         // tick is noticed exactly once.
         var vorher = SternenfliegerFahrt.abschnitt(winkel());
@@ -85,8 +114,11 @@
         // Beim Wechsel in einen neuen Abschnitt: Glocke zum Hochfahren, Zischen beim Ankommen unten
         if (vorher != jetzt && level() instanceof ServerLevel) {
             if (jetzt == SternenfliegerFahrt.Abschnitt.HOCHFAHREN) {
-                level().playSound(null, getX(), getY() + 3.0, getZ(),
-                        SoundEvents.BELL_BLOCK, SoundSource.BLOCKS, 0.8f, 1.4f);
+                // Rollt die ausgeschaltete Fahrt nur über den Einstieg hinaus, beginnt keine Fahrt
+                if (!ausrollen) {
+                    level().playSound(null, getX(), getY() + 3.0, getZ(),
+                            SoundEvents.BELL_BLOCK, SoundSource.BLOCKS, 0.8f, 1.4f);
+                }
             } else if (jetzt == SternenfliegerFahrt.Abschnitt.AUSSTEIGEN) {
                 level().playSound(null, getX(), getY() + 4.0, getZ(),
                         SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.8f, 0.8f);
